The coupon screen always opens on the first category, even when that category holds no coupons and a later one does. Someone paying for an order lands on an empty page and may conclude they have nothing to use. Open the screen on the first category that has coupons, with the tab strip highlighting the same one. If every category is empty, or the first already has coupons, it should open on the first as now. When the system recreates the screen, the user should return to the tab they were on, even an empty one.

When the category list arrives, initMenus creates one fragment per category, sets up the navigator and finally calls bind to link the pager to the indicator. Nothing after that call chooses a page, so a fresh screen rests on index 0. Each category carries a count, but that count has no say in where the user starts.

This matters because of where the screen sits. The order detail screen opens it with a price and a device id, so the user arrives in the middle of paying. If the server returns three categories with counts 0, 3 and 1, the user sees an empty page first and has to think of trying the other tabs. The information needed to do better is already in the reply, so no further request is necessary.

I want to pick the start index once, at the top of initMenus, and move the pager there after bind. One alternative is to sort the categories so that the filled ones come first, but that changes the order the server chose, and tabs would swap places between visits as counts change. Dropping empty categories would hide something the user can see today. Choosing only the starting position leaves the tabs and their order alone.

For the count I compare its text with "0" through String.valueOf. That works whether the getter gives a number or a string, and it only skips a category that is plainly empty. A missing count is not treated as zero, so a first category without one still opens as it does now. If no category qualifies, the method returns 0, which is the present behaviour.

The first-page flag needs care. At present isFrist is simply i == 0. The fragment probably uses it to load its coupons as soon as it is created, where other pages wait until they are swiped to; that still has to be checked in the fragment. The page we open on should therefore get the flag as well. I keep it on index 0 too, because a fresh pager starts on index 0 when its adapter is set and only then moves, so that page goes through the same steps as today. The cost is that an empty first page probably still loads in the background, which I accept over giving it a state it has never had on opening.

With counts 0, 3 and 1, the present lines give flags true, false, false and leave a fresh pager on 0. The new lines compute a start index of 1, give flags true, true, false and move the pager to 1. With counts 2, 0 and 5 the start index is 0, so the flags stay true, false, false and the opening page is unchanged.

Recreation is the case that could turn this into an annoyance. Suppose the user deliberately swipes back to the empty first tab and then rotates the device. The list is requested again, and a rule that looks only at counts would push them to index 1. So I save the current index in onSaveInstanceState and read it back in onRestoreInstanceState, and a restored index wins over the counts. With counts 0, 3 and 1 and a saved index of 0, the screen stays on 0. If the screen is recreated again before the list has loaded, there are no pages yet, so I write the earlier restored value back instead of the pager's position. A value of -1 means there is nothing to restore.

The category list may also be shorter after recreation. A saved index of 4 with three categories fails the bounds check and falls through to the count rule. I read the index after the super call, and the network reply is delivered on the main thread, so in normal running it should arrive after the state has been restored.

The pager saves its own position as well, and it may already be on the right page once its adapter is set. In that case setCurrentItem raises no selection event and the indicator would be left on the first tab. That is why I also call onPageSelected on the indicator directly; repeating it for the same index is harmless. I call setCurrentItem even for index 0, so that pager and indicator agree if the pager had restored itself to some other page. Passing false for smooth scrolling avoids a visible slide across empty pages on opening.

A test should feed in counts 0, 3, 1 and check that both the pager and the highlighted tab are on index 1, then check that 2, 0, 5 and an all-zero list open on index 0. It should also recreate the screen from a saved index of 0 with an empty first category and expect to remain there, and recreate it with an index beyond the list and expect the count rule to apply. The signature of newInstance and its extras do not need to change, so the order detail screen keeps calling it as it does.

@@ -4,6 +4,8 @@
  * initVariable reads them back, and initView sets up the toolbar, the retry text and the "no
  * coupon" button. initData requests the category list, and on success initMenus builds one
  * NewMyCouponFragment page per category and links a MagicIndicator tab strip to the ViewPager.
+ * The screen opens on the first category that has coupons, or on the tab the user was on if it
+ * has been recreated.
  * getCouponsList sends money and uuid, so they must already be read from the intent when it runs.
  * Choosing not to use a coupon sends a local broadcast with a NOT_COUPON entry and closes the
  * screen.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +95,11 @@
      * Kept so onDestroy can cancel a request that is still running.
      */
     private Disposable couponsDisposable;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Tab that was open before the screen was recreated, or -1 if there is none.
+     */
+    private int restoredIndex = -1;
 
 
     /**
@@ -209,13 +217,15 @@
     }
 
     /**
-     * Builds one fragment per category, passing each the same money and uuid; only index 0 gets
-     * the first-page flag, so three categories give flags true, false, false. The pager adapter
-     * and navigator are then built from menuFragment.
+     * Builds one fragment per category, passing each the same money and uuid. The page the screen
+     * opens on gets the first-page flag, and so does index 0, where a fresh pager starts before it
+     * is moved; three categories opening on the last give flags true, false, true. The pager
+     * adapter and navigator are then built from menuFragment.
      */
     private void initMenus(final List<CouponMenuList.DataBean> menuLists) {
+        int startIndex = findStartIndex(menuLists);
         for (int i = 0; i < menuLists.size(); i++) {
-            boolean isFrist = (i == 0);
+            boolean isFrist = (i == 0 || i == startIndex);
             BaseHomeFragment fragment = new NewMyCouponFragment().newInstance(isFrist, menuLists.get(i), money, uuid);
             menuFragment.add(fragment);
         }
@@ -290,6 +300,26 @@
         // Linked after setNavigator so the pager's events reach an indicator that already has its
         // tabs.
         bind(indicator, vp);
+        vp.setCurrentItem(startIndex, false);
+        // The pager sends no event when it is already on this page, so the indicator is told
+        // directly.
+        indicator.onPageSelected(startIndex);
+    }
+
+    /**
+     * Picks the tab to open on: the restored one if it still exists, otherwise the first category
+     * whose count is not 0, otherwise the first category.
+     */
+    private int findStartIndex(List<CouponMenuList.DataBean> menuLists) {
+        if (restoredIndex >= 0 && restoredIndex < menuLists.size()) {
+            return restoredIndex;
+        }
+        for (int i = 0; i < menuLists.size(); i++) {
+            if (!"0".equals(String.valueOf(menuLists.get(i).getCount()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -352,6 +382,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the list has not loaded yet, so an earlier restored tab is passed on.
+        int index = menuFragment.isEmpty() ? restoredIndex : vp.getCurrentItem();
+        outState.putInt(KEY_SELECTED_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null until a request has been subscribed; disposing stops callbacks from touching views
         // after the screen is gone.
